The favourites tests repeat the same two friends' places as scattered literals. The same coordinates and phone number are typed into the keep calls and again into the assertions. The extra names "LAT", "LONG" and "PHONE_NUMBER" appear once where the map is opened and again where a row's Track intent is checked. The "which screen was requested next" check is spelled out three times. If one copy changes and its twin does not, the tests drift apart silently. Each test should state its place once and compare against that same source, while checking exactly what it checks today.

Three tests share one helper, keep. It takes three loose strings, builds a GoogleMapV2 intent with the extras "LAT", "LONG" and "PHONE_NUMBER", starts the activity and clicks the favourite button. Every caller passes literals. The first test then repeats those literals as expectations: 12.9716 for the camera latitude, 77.5946 for the marker longitude and the stored longitude, and "9876543210" for the shown number and the stored number. The second test keeps two places and compares the second row against "9123456780", 13.0827 and 80.2707, written out again. The third test keeps the first place once more, again as literals.

So one fact, the place a friend is at, appears in up to eight spots per test. The tie between what goes in and what is checked depends on the reader matching digits by eye. Suppose someone changes the second keep to another number and forgets the expectation further down. The row check then fails for a reason that has nothing to do with the app. The reverse also happens: a typo in both spots keeps the test green while it exercises something other than intended.

The extra names have the same weakness in a sharper form. keep writes "LAT", "LONG" and "PHONE_NUMBER", and the Track assertions read the same three strings back. That round trip is the point of the second test, because the Track button must hand GoogleMapV2 the extras it reads. Spelling the keys once as constants, used on both sides, makes that symmetry visible and keeps the two ends from drifting.

The third repetition is the "next screen" check. assertEquals(X.class.getName(), App.nextIntent().getComponent().getClassName()) appears for TrackFriend, MainActivity and, split over two lines, GoogleMapV2. I want one private helper, opened, that takes the expected class, takes the next intent, asserts its component class name, and returns the intent. The second test needs it back to read the extras. The other two tests ignore the return value, and their assertion stays exactly the same.

For the places I am choosing a small private nested class, Place, with the three strings lat, lon and number. FIRST and SECOND hold the two places the tests use. keep then takes a Place instead of three strings. The alternative would be three constants per place. That gives six unrelated fields whose grouping exists only in their names, and keep would still take three loose arguments that could be passed in the wrong order. A class keeps each triple together. keep is private, so changing its parameter list affects nothing outside this class.

The numeric assertions need care, because they use a delta of 0 and the comment says the coordinates must survive parsing from the string extras exactly. I do not want to loosen that. Place therefore has latitude() and longitude(), which return Double.parseDouble of the stored string. Double.parseDouble("12.9716") is the correctly rounded double nearest 12.9716, which is exactly the value of the literal 12.9716. The same holds for "77.5946" and "13.0827". So assertEquals(FIRST.latitude(), map.camera.target.latitude, 0) demands the same bit pattern that assertEquals(12.9716, ..., 0) demands today. A map that received a float-rounded or truncated value still fails. I am rewording the comment so it says the expected value is the exact double the string denotes, which stays true.

Take the first test. Today keep("12.9716", "77.5946", "9876543210") starts the map, and the marker longitude is compared with 77.5946 and the stored number with "9876543210". Afterwards keep(FIRST) puts the same three strings into the same extras. FIRST.longitude() yields 77.5946, and FIRST.number is "9876543210", so every comparison sees identical operands. In the second test, row(1) still demands exactly two rows. The phone check compares against SECOND.number, which is "9123456780". The Track intent must carry SECOND.lat "13.0827", SECOND.lon "80.2707" and SECOND.number under LAT, LONG and PHONE_NUMBER, which are the same strings as before.

Some edge cases. The static Place instances are immutable, so sharing them across tests under the Robolectric runner leaves no state behind between tests. The database and activity state are what matter there, and they are untouched. The name Place is nested and private, so it cannot clash with a type elsewhere in the package, and it shadows nothing the tests use. The length check on the date field, the progress-bar visibility check, the untilStarted wait and the dialog button click keep their current wording and order. The header comment still describes keep correctly, since it still opens GoogleMapV2 with string extras and presses the favourite button.

The changed places are these. The helpers go where keep is declared: the key constants, Place with FIRST and SECOND, and opened, next to the new keep signature. The whole first test moves onto FIRST and opened(TrackFriend.class). In the second test, the two keep calls and the row phone check change, along with the lite-map marker latitude and the Track intent block, which becomes opened(GoogleMapV2.class) plus three extra comparisons. The third test changes its keep call and its MainActivity check.

No new imports are needed. Intent is already imported, Double is in java.lang, and assertEquals is statically imported. The tests pin down exactly what they pinned before. The map centres on and marks the kept place with exact coordinates, the number is shown and stored, and Back leads to TrackFriend. The list holds exactly one row per keep and the second row shows the second place, Track with tracking on sends that place's three extras to GoogleMapV2, and with tracking off the dialog's first button leads to MainActivity. The difference is that each expected value now has a single source.

@@ -25,9 +25,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
-	private static GoogleMapV2 keep(String lat, String lon, String number) {
-		Intent found = new Intent(App.app(), GoogleMapV2.class).putExtra("LAT", lat).putExtra("LONG", lon)
-				.putExtra("PHONE_NUMBER", number);
+	// The extras GoogleMapV2 reads a place from, and that a row's Track button sends it.
+	private static final String LAT = "LAT";
+	private static final String LONG = "LONG";
+	private static final String PHONE_NUMBER = "PHONE_NUMBER";
+
+	// A friend's place as the extras carry it: the coordinates and the number are all strings.
+	private static final class Place {
+		final String lat;
+		final String lon;
+		final String number;
+
+		Place(String lat, String lon, String number) {
+			this.lat = lat;
+			this.lon = lon;
+			this.number = number;
+		}
+
+		double latitude() {
+			return Double.parseDouble(lat);
+		}
+
+		double longitude() {
+			return Double.parseDouble(lon);
+		}
+	}
+
+	private static final Place FIRST = new Place("12.9716", "77.5946", "9876543210");
+	private static final Place SECOND = new Place("13.0827", "80.2707", "9123456780");
+
+	// Checks that the next screen requested is the given one and returns the intent asking for it.
+	private static Intent opened(Class<?> screen) {
+		Intent next = App.nextIntent();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static GoogleMapV2 keep(Place place) {
+		Intent found = new Intent(App.app(), GoogleMapV2.class).putExtra(LAT, place.lat).putExtra(LONG, place.lon)
+				.putExtra(PHONE_NUMBER, place.number);
 		GoogleMapV2 screen = Robolectric.buildActivity(GoogleMapV2.class, found).setup().get();
 		screen.findViewById(R.id.map_fav).performClick();
 		return screen;
@@ -43,30 +79,31 @@
 
 	@Test
 	public void theMapShowsTheFriendsPlaceAndKeepsIt() {
-		GoogleMapV2 screen = keep("12.9716", "77.5946", "9876543210");
+		GoogleMapV2 screen = keep(FIRST);
 		GoogleMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-		// A delta of 0 requires the coordinates to survive parsing from the string extras exactly.
-		assertEquals(12.9716, map.camera.target.latitude, 0);
-		assertEquals(77.5946, map.markers.get(0).getPosition().longitude, 0);
-		assertEquals("9876543210", App.text(screen, R.id.map_number));
+		// A delta of 0 requires the coordinates to survive parsing from the string extras exactly:
+		// the expected values are the exact doubles the kept strings denote.
+		assertEquals(FIRST.latitude(), map.camera.target.latitude, 0);
+		assertEquals(FIRST.longitude(), map.markers.get(0).getPosition().longitude, 0);
+		assertEquals(FIRST.number, App.text(screen, R.id.map_number));
 		FavModel kept = new DatabaseHandle(screen).getAllFavourites().get(0);
-		assertEquals("9876543210", kept.getPhone_number());
-		assertEquals(77.5946, kept.getLongtitude(), 0);
+		assertEquals(FIRST.number, kept.getPhone_number());
+		assertEquals(FIRST.longitude(), kept.getLongtitude(), 0);
 		screen.onBackPressed();
-		assertEquals(TrackFriend.class.getName(), App.nextIntent().getComponent().getClassName());
+		opened(TrackFriend.class);
 	}
 
 	@Test
 	public void eachKeptPlaceIsListedAndItsTrackOpensItsMap() throws Exception {
-		keep("12.9716", "77.5946", "9876543210");
-		keep("13.0827", "80.2707", "9123456780");
+		keep(FIRST);
+		keep(SECOND);
 		View row = row(1);
-		assertEquals("9123456780", App.text(row, R.id.txt_phnumber));
+		assertEquals(SECOND.number, App.text(row, R.id.txt_phnumber));
 		// The date depends on the clock and locale at the time of keeping, so only its length is
 		// checked.
 		assertTrue(App.text(row, R.id.txt_adte_time).length() > 10);
 		MapView map = (MapView) row.findViewById(R.id.lite_listrow_map);
-		assertEquals(13.0827, map.getMap().markers.get(0).getPosition().latitude, 0);
+		assertEquals(SECOND.latitude(), map.getMap().markers.get(0).getPosition().latitude, 0);
 
 		Util.setTracking(App.app(), true);
 		row.findViewById(R.id.btn_track).performClick();
@@ -74,20 +111,19 @@
 		// waits for that screen to be requested.
 		assertEquals(View.VISIBLE, FavouriteActivity.pro_fav.getVisibility());
 		App.untilStarted();
-		Intent place = App.nextIntent();
-		assertEquals(GoogleMapV2.class.getName(), place.getComponent().getClassName());
-		assertEquals("13.0827", place.getStringExtra("LAT"));
-		assertEquals("80.2707", place.getStringExtra("LONG"));
-		assertEquals("9123456780", place.getStringExtra("PHONE_NUMBER"));
+		Intent place = opened(GoogleMapV2.class);
+		assertEquals(SECOND.lat, place.getStringExtra(LAT));
+		assertEquals(SECOND.lon, place.getStringExtra(LONG));
+		assertEquals(SECOND.number, place.getStringExtra(PHONE_NUMBER));
 	}
 
 	@Test
 	public void trackWithTrackingOffOffersTheSettings() {
-		keep("12.9716", "77.5946", "9876543210");
+		keep(FIRST);
 		row(0).findViewById(R.id.btn_track).performClick();
 		// Tracking was never turned on in this test, so the click shows the dialog whose first
 		// button leads to MainActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
-		assertEquals(MainActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+		opened(MainActivity.class);
 	}
 }
